When a pet is selected in the pet grid, its growth and bonus values are copied into the screen's attribute fields. Only the ids the pet actually lists are written. If a pet has no entry for one of ids 0, 2, 3, 4 or 5, the detail panel keeps showing the value of whichever pet was selected before. Switching between pets with different attribute sets then shows numbers that belong to another pet.

Selecting a pet should show 0 for every tracked growth or bonus attribute it does not have, whatever was selected earlier.

In the pet branch of onHide, the clicked pet's name, rank, level2 and maxLevel go into PetScreen's static fields, and a fresh Actor is built for its sprite. Two loops then walk growthTable and bonusTable. Each row's first element is an id and its second element a value, and a switch writes the value into attrValue0, attrValue2, attrValue3, attrValue4 or attrValue5, or into the matching bonusAttrValue field. Ids other than those five fall through the switch without effect. After both loops the branch calls explore.buildPanel((byte) 0), which probably reads these static fields to draw the detail panel.

The name, level and sprite fields are always assigned, so they can never go stale. The attribute fields are written only when a row names them. The comment above the growth loop already admits this: if the pet lacks an id, the static field keeps the previously selected pet's value. Nothing resets them between selections, and because they are static they also survive closing and reopening the screen.

Here is an example. Pet A has growthTable {{0,12},{3,7}} and pet B has growthTable {{0,5}}. Select A and then B, and the present code leaves attrValue0 at 5 but attrValue3 still at 7, so B appears to have a growth of 7 in id 3. With the change, selecting B first sets all five growth fields to 0 and then writes attrValue0 = 5, so attrValue3 reads 0. Bonus values behave the same way. A pet whose bonusTable is empty currently inherits all five bonus values from the last pet. After the change all five read 0.

The fix is to clear the five growth fields to 0 just before the growth loop, and the five bonus fields just before the bonus loop. The loops themselves stay exactly as they are. Order inside a table is unchanged, so duplicate ids still let the last row win, and unknown ids are still ignored. The only visible difference is for ids the pet does not list.

I put the clearing in two small private static methods, clearGrowthValues and clearBonusValues, which are called right before their loops. Writing ten assignments inline would bury the two loops inside an already long branch. Keeping one method per table mirrors the two loops, and either reset can be seen at a glance. The methods assign the literal 0, and Java accepts that constant for any numeric field type, whether the fields are int, short or byte. So I do not have to commit to a type I only infer from the loops.

Other places for the reset come to mind. PetScreen could clear the fields itself, or buildPanel could read straight from the selected CharacterAttributes instead of from static copies. Both would touch other classes and change how the panel gets its data. The stale copy is made here, though, and this listener is the only place that fills these fields for a selection, so resetting here is the smallest change that holds for every pet. I also do not want to change which ids are copied. Adding id 1 or others would need fields that PetScreen may not have.

Resetting to 0 rather than to some "absent" marker fits what a missing row means: the pet gets no growth or bonus in that attribute. Static numeric fields also start at 0, so the first selection after start-up behaves exactly as it does today. Only later selections change, and only where they used to inherit.

The other branches are left alone. An opened empty cell still only shows the message, and a cell past the opened count still raises the expansion dialog through PetDismissListener, which is built with this listener and the dialog as before. In the empty-cell case the fields still hold the last pet's data, but buildPanel is not called there, so nothing new is drawn from them. That belongs to a separate question about clearing the selection.

Two comments need updating. The comment above the growth loop currently describes the carry-over as the behaviour and must now say that the fields are cleared first. The header comment should mention that unlisted attribute ids read 0. The comment about the pets.length check coming before the gridColumns check is still accurate.

A test should select two pets in a row whose tables differ. It should check that every tracked id missing from the second pet reads 0 in both the growth and bonus fields, while listed ids carry the second pet's values. It should also cover a pet with an empty bonusTable, which must leave all five bonus fields at 0. A table that lists an id twice must still end with the later value. A table row with an untracked id such as 1 or 6 must still change nothing.

@@ -2,8 +2,9 @@
  * Click handler for PetScreen's petGrid. onHide stores the clicked cell in PetScreen.selectedIndex
  * and handles three cases. For a cell holding a pet, it copies the name, rank, level2, maxLevel, a
  * new Actor for the sprite and the attribute values into PetScreen's static fields, then calls
- * explore.buildPanel(0). An opened cell with no pet shows a message, and a cell past the opened
- * count offers to open one more.
+ * explore.buildPanel(0). Attribute fields for ids the pet does not list are set to 0 first, so
+ * no value carries over from the previously selected pet. An opened cell with no pet shows a
+ * message, and a cell past the opened count offers to open one more.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -44,8 +45,9 @@
                 PetScreen.petSprite = null;
             }
             PetScreen.petSprite = new Actor(charPet.sprites[0]);
-            // Only ids 0, 2, 3, 4 and 5 are copied. When the pet lacks one of them, the static
-            // field keeps the previously selected pet's value.
+            // Only ids 0, 2, 3, 4 and 5 are copied. All five fields are cleared first, so an id
+            // the pet lacks shows 0 instead of the previously selected pet's value.
+            clearGrowthValues();
             for (int i = 0; i < charPet.growthTable.length; i++) {
                 switch (charPet.growthTable[i][0]) {
                     case 0:
@@ -65,6 +67,8 @@
                         break;
                 }
             }
+            // Bonus fields are cleared the same way before the pet's own rows are copied.
+            clearBonusValues();
             for (int i = 0; i < charPet.bonusTable.length; i++) {
                 switch (charPet.bonusTable[i][0]) {
                     case 0:
@@ -92,4 +96,22 @@
             dialog.setClickListener(new PetDismissListener(this, dialog));
         }
     }
+
+    // Sets every growth value the panel shows to 0 before a pet's growthTable is copied.
+    private static void clearGrowthValues() {
+        PetScreen.attrValue0 = 0;
+        PetScreen.attrValue2 = 0;
+        PetScreen.attrValue3 = 0;
+        PetScreen.attrValue4 = 0;
+        PetScreen.attrValue5 = 0;
+    }
+
+    // Sets every bonus value the panel shows to 0 before a pet's bonusTable is copied.
+    private static void clearBonusValues() {
+        PetScreen.bonusAttrValue0 = 0;
+        PetScreen.bonusAttrValue2 = 0;
+        PetScreen.bonusAttrValue3 = 0;
+        PetScreen.bonusAttrValue4 = 0;
+        PetScreen.bonusAttrValue5 = 0;
+    }
 }
